Gift cooldowns only run down while the tick timer is running. Once `stopTimer` is called, every count freezes. After a later `startTimer` it resumes from the old value, so a gift can look locked long after its cooldown has ended.

A cooldown should follow real elapsed time from the moment it is put, whether or not the timer is running, including while the device sleeps. `getCd` should still return seconds, stop at 0, and return null for unknown ids. Each second should now be a full one, even when `putCd` falls between two ticks.

The present design measures time by counting ticks. The table maps an id to a plain number of seconds. `decreaseAllCd` walks that table on the timer thread and subtracts one from every positive value, and `getCd` returns whatever number is stored. The stored number is therefore only right if one tick has happened for every second that has passed.

That assumption breaks as soon as `stopTimer` runs, because it cancels both the task and the timer and nothing records when that happened. `GiftSheet` calls `stopTimer` and the sheet's setup code calls `startTimer`, so probably every closing of the sheet pauses all cooldowns. The table itself belongs to a process-wide object, so the stale numbers survive until someone calls `clearCd`.

A concrete case shows the effect. After `putCd(5, 10)` and three ticks, `getCd(5)` returns 7. If the timer is then stopped for thirty seconds, `getCd(5)` still returns 7 when the timer starts again, although the ten seconds ended long ago. Calling `putCd(5, 3)` does not help either, because an existing id keeps its count unless `isCover` is set. The user then waits another seven seconds for nothing.

One remedy would be to remember when the timer stopped and subtract the gap from every counter on the next start. I don't want that, because an id put while the timer is stopped would lose time that passed before it existed. Avoiding this would require a time per entry anyway. Leaving the timer running forever would also hide the symptom, but it would keep a thread alive just to do arithmetic, and the tick count could still fall behind if the process is suspended.

So I store the facts rather than the running result. Each table value becomes a small private `Cooldown` that holds the length in seconds and the time at which it was put. `secondsLeft` subtracts the whole elapsed seconds from the length and never goes below 0 for a positive length. With the same example, `getCd(5)` gives 7 after three seconds, and 0 once the thirty-second pause is over, without any tick having been needed.

The choice of clock matters. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so a cooldown can't be shortened or stretched by a change of the wall clock, and it doesn't stall when the screen is off. `System.currentTimeMillis()` would follow manual and network time changes, and `uptimeMillis()` would stop in sleep, which would bring back a version of the same fault.

Rounding needs a deliberate decision. Dividing the elapsed milliseconds by 1000 drops the fraction, so the seconds left are effectively rounded up. A length of 10 reads as 8 after 2500 ms, and it reads as 0 only when the full 10000 ms have passed. This differs slightly from today when an id is put between ticks. If `putCd(5, 10)` comes 400 ms after a tick, the present code shows 9 only 600 ms later, while the new code still shows 10 at that tick and 9 at the next one. A gift is therefore never released early, though the listener that redraws it may learn of the change up to about a second late.

Lengths that are not positive deserve care, because the present loop touches only values above 0. A stored 0 or negative number comes back from `getCd` exactly as it was put. I keep that by returning `totalCd` directly when it is 0 or less, instead of clamping it to 0. Storing the length and start time separately, rather than a deadline in milliseconds, also avoids multiplying an arbitrarily large `totalCd` by 1000, which could overflow.

With the value derived on read, the tick no longer has any work to do on the table. Its only remaining purpose is to tell listeners on the main thread that a second has gone by. I reduce `decreaseAllCd` to that post and rename it to `postCdNotification`, since the old name would be misleading. It is private and `CdTickTask` calls it, so that call changes with it. The header comment describes the subtraction in detail and has to be rewritten, and `stopTimer` gets a comment saying that cooldowns carry on without ticks.

Callers shouldn't need any change. `putCd` and `getCd` keep their signatures, and the rule for existing ids stays: without `isCover` the first cooldown keeps running, even if it has already reached 0, and with `isCover` a fresh one starts from that moment. The adapter that calls `putCd(json.id, endTime)` relies on the value being treated as seconds, and it still is. Both the put time and the read time are taken while the lock on `cdMap` is held, so a read can't see a cooldown that starts after its own clock value.

Tests should control the system clock, probably through Robolectric, since `SystemClock` is an Android class. The main case puts 10 seconds, never starts the timer, advances the clock by 3 seconds and expects 7, then advances it well past the end and expects 0. Others should check that 999 ms leaves the count unchanged and that 1000 ms lowers it by one. They should also check that a second put without `isCover` doesn't restart the time, that one with `isCover` does, that 0 and negative lengths read back unchanged, and that an unknown id gives null.

@@ -1,14 +1,16 @@
 /*
- * Keeps a process-wide table of cooldown counters keyed by id, plus a list of listeners. After
- * startTimer, a Timer thread subtracts one from every positive counter each second while holding
- * the map's lock. It then posts a notification to the main thread so listeners can update, and
- * stopTimer cancels both the task and the timer. Counters stop at 0 and stay in the table until
- * clearCd.
+ * Keeps a process-wide table of cooldowns keyed by id, plus a list of listeners. Each cooldown
+ * holds its length in seconds and the time it was put. The seconds left are worked out from the
+ * system clock on every read, so they run down whether or not the timer is running. After
+ * startTimer, a Timer thread posts a notification to the main thread each second so listeners can
+ * update, and stopTimer cancels both the task and the timer. Cooldowns stop at 0 and stay in the
+ * table until clearCd.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 
@@ -16,11 +18,26 @@
     private var cdTimer: Timer? = null
     private var cdTask: TimerTask? = null
     private var scheduleListeners = ArrayList<CdScheduleListener?>()
-    private val cdMap = HashMap<Long, Long>()
+    private const val MILLIS_PER_SECOND = 1000L
+    private val cdMap = HashMap<Long, Cooldown>()
+
+    /**
+     * totalCd is in seconds, startedAt in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class Cooldown(private val totalCd: Long, private val startedAt: Long) {
+        // Only whole elapsed seconds count, so 0 is reached once the full time has passed:
+        // a length of 10 reads as 8 after 2500 ms.
+        fun secondsLeft(now: Long): Long {
+            // A length of 0 or less has nothing to run down and reads back as it was put.
+            if (totalCd <= 0) return totalCd
+            val elapsedSeconds = (now - startedAt) / MILLIS_PER_SECOND
+            return maxOf(0L, totalCd - elapsedSeconds)
+        }
+    }
 
     class CdTickTask : TimerTask() {
         override fun run() {
-            decreaseAllCd()
+            postCdNotification()
         }
     }
 
@@ -34,22 +51,14 @@
     }
 
     fun stopTimer() {
+        // Only the notifications stop; the cooldowns keep running down without ticks.
         cdTask?.cancel()
         cdTask = null
         cdTimer?.cancel()
         cdTimer = null
     }
 
-    private fun decreaseAllCd() {
-        synchronized(cdMap) {
-            cdMap.entries.forEach {
-                val hashKey = it.key
-                val default = it.value
-                if (cdMap[hashKey]!! > 0) {
-                    cdMap[hashKey] = default - 1
-                }
-            }
-        }
+    private fun postCdNotification() {
         Handler(Looper.getMainLooper()).post {
             notifyCdSchedules()
         }
@@ -60,18 +69,19 @@
     */
     fun putCd(id: Long, totalCd: Long, isCover: Boolean = false) {
         synchronized(cdMap) {
-            // An existing id keeps its count unless isCover is set: putCd(5, 10) then putCd(5, 3)
-            // leaves 10, while putCd(5, 3, true) sets 3.
+            val cooldown = Cooldown(totalCd, SystemClock.elapsedRealtime())
+            // An existing id keeps its cooldown unless isCover is set: putCd(5, 10) then
+            // putCd(5, 3) leaves the 10 running, while putCd(5, 3, true) starts again from 3.
             if (cdMap.containsKey(id)) {
-                if (isCover) cdMap[id] = totalCd
+                if (isCover) cdMap[id] = cooldown
             } else {
-                cdMap[id] = totalCd
+                cdMap[id] = cooldown
             }
         }
     }
 
     fun getCd(id: Long): Long? {
-        return synchronized(cdMap) { cdMap[id] }
+        return synchronized(cdMap) { cdMap[id]?.secondsLeft(SystemClock.elapsedRealtime()) }
     }
 
     fun clearCd() {
